The history test only covers the path where the user accepts the confirmation after tapping remove. An app that deleted the generation as soon as remove was tapped, or when the confirmation was dismissed, would still pass. The test also only checks that the deleted uuid is gone from the server, not that the other entries survive. Please extend it so that backing out of the confirmation leaves the server-side history, the history list and the open details untouched, and accepting it afterwards removes that one generation and nothing else. Deletion is destructive, so both outcomes matter.

The test presses `removeBtn` in the first details row, takes the latest dialog from `ShadowDialog` and immediately performs a click on `desctructiveBtn`. After that it idles, polls until `history()` has no entry with `generated.uuid`, and checks the row count and `details.isAdded`. Every one of these checks describes the state after an accepted confirmation. Nothing looks at the state between the tap on remove and the click on the destructive button, so the test does not establish that the confirmation protects anything.

A second gap is in the polling condition. `history().none { it.uuid == generated.uuid }` is true for any list without that uuid, including an empty one. The only other quantity checked is `shown - 1` against the adapter of the history list, which is what the client displays and not what the server holds. A deletion that removed too much on the server could therefore pass, provided the list on screen dropped only one row.

I want to close both gaps with one reference value: the uuids the server lists right after generating, kept in order as `listed`. After a dismissed confirmation the server must still return exactly `listed`. After an accepted one it must return `listed - generated.uuid`. Comparing whole lists is stricter than comparing sizes, because it also catches the case where the wrong entry disappears.

Suppose the server lists uuids b and a, with b being the new generation, and the app deletes b as soon as remove is tapped. The present lines still find the dialog, click its button and see no b in the history, so they can pass. With the new lines, the check after the dismissal expects b and a; if the server already returns only a, the assertion fails there. Now suppose instead that an accepted deletion wipes both entries on the server while the client hides one row. The present `none` call is true for the empty result and the test passes. The new comparison expects a, receives an empty list and fails.

For backing out I call `cancel()` on the dialog. This is the platform's route for a dialog abandoned with the back button, and it notifies a cancel listener before dismissing, whereas a plain `dismiss()` would skip that listener. Pressing a button that declines would be an alternative, but the only button id these lines use in the confirmation is `desctructiveBtn`, and I do not want to guess another one.

I keep both outcomes in one flow and do not write a separate test. Asking again from the same details sheet shows that a dismissal leaves the sheet usable, which two isolated tests would not show, and it avoids repeating the whole navigation. The cost is that a failure in the dismissed half hides the result of the accepted half. I accept that, since each assertion sits directly after the action it judges.

Because remove is now pressed twice, the tap and the dialog lookup move into a small helper, `askToRemove`, which returns the confirmation. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so on the second request it could hand back the cancelled one if no new confirmation appeared. The helper therefore asserts that the dialog is showing. It also asserts that the dialog contains `desctructiveBtn`, because the details sheet may itself be a dialog, and cancelling that by mistake would prove nothing about the confirmation. I lay out the details again before the second request so that the first row is bound when the helper looks it up.

The check after the dismissal has a limit. `GenerationApp.idle()` runs the main looper, while the deletion request completes asynchronously, as the existing comment on the polling says. A request wrongly sent on dismissal might not have reached the server when the uuids are compared, so such a fault could slip through. A fixed wait would slow the test and still guarantee nothing. Checking the row count and that `details` is still added gives two further signs, and both probably change together with a deletion.

The comparison of the surviving entries is only as strong as the history it starts from. If the server holds nothing but this test's generation, `listed - generated.uuid` is empty and says no more than the existing poll. Generating a second time would guarantee a survivor, but whether `generate` can be called twice on one generator still has to be checked, so I leave that out. The polling, the `shown - 1` check and the final check on `details` stay as they are, and the header comment has to describe both halves of the flow.

@@ -1,11 +1,14 @@
 /*
  * Makes one generation, opens the history from the generator and deletes the newest entry from its
- * details sheet. The uuid of the generation is captured from the server-side history first.
- * Deletion is then confirmed in three ways: the server no longer lists that uuid, the history list
- * shrank by one, and the details sheet was removed.
+ * details sheet. The uuids in the server-side history are captured first.
+ * The removal is asked for twice. The first confirmation is dismissed, and nothing may change: the
+ * server lists the same uuids, the history list keeps its length and the details sheet stays.
+ * The second one is accepted. Deletion is then confirmed in three ways: the server lists the same
+ * uuids without the deleted one, the history list shrank by one, and the details sheet was removed.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
@@ -39,6 +42,8 @@
             // Taken right after generating, the newest entry is this test's generation, and its
             // uuid is what the deletion check looks for.
             val generated = history().first()
+            // Everything the server lists before a removal is asked for, in its order.
+            val listed = history().map { it.uuid }
 
             click(generator.requireView().findViewById<View>(R.id.historyBtn)!!)
             val screen = waitForScreen<ImageGenerationHistoryFragment>(activity, R.id.imageGenerationHistoryFragment)
@@ -59,17 +64,41 @@
             GenerationApp.layout(details.requireView())
             // The remove button sits inside the first details row, so that row must be bound by
             // the layout above.
-            click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeBtn)!!)
+            // Backing out of the confirmation, as the back button does, deletes nothing.
+            askToRemove(rows).cancel()
+            // Runs the main looper so anything the dismissal posts takes effect before the checks.
+            GenerationApp.idle()
+            assertEquals(listed, history().map { it.uuid })
+            assertEquals(shown, list.adapter!!.itemCount)
+            assertTrue(details.isAdded)
+
+            // Asked again from the same sheet, laid out anew so its first row is bound.
+            GenerationApp.layout(details.requireView())
             // The confirmation's destructive button deletes.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.desctructiveBtn)!!.performClick()
+            askToRemove(rows).findViewById<View>(R.id.desctructiveBtn)!!.performClick()
             // Runs the main looper so the confirmation's click handler and the work it posts take
             // effect before polling.
             GenerationApp.idle()
 
             // Polls the server-side history, since the deletion request completes asynchronously.
             waitUntil("the deletion") { history().none { it.uuid == generated.uuid } }
+            // Only that generation is gone; the others are still listed, in the same order.
+            assertEquals(listed - generated.uuid, history().map { it.uuid })
             assertEquals(shown - 1, list.adapter!!.itemCount)
             assertTrue(!details.isAdded)
         }
     }
+
+    /** Taps the remove button in the first of the details [rows] and returns the confirmation. */
+    private fun askToRemove(rows: RecyclerView): Dialog {
+        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeBtn)!!)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, or one that is no confirmation at all.
+        assertTrue("the latest dialog is not showing", confirmation.isShowing)
+        assertTrue(
+            "the latest dialog is not the confirmation",
+            confirmation.findViewById<View>(R.id.desctructiveBtn) != null,
+        )
+        return confirmation
+    }
 }
